The district tests can only say yes to the app's dialogs. The helper presses the positive button, so every confirmation is checked on its accepting path alone: exit, turning location on, opening the wireless settings, and viewing new messages. Nothing checks that declining keeps the user where they are: the main screen stays open, no settings screen or message box is started, and stored messages are not lost. The tests should answer these dialogs both ways, so that a regression where "cancel" behaves like "ok" cannot pass unnoticed.

Today the file has one way to answer a dialog. The static `ok()` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `AlertDialog.BUTTON_POSITIVE` button and idles the main looper. `dialog()` turns the latest dialog into its message text, or into null when no dialog is showing. Every test that meets a confirmation calls `ok()` and then checks what acceptance leads to. The exit dialog finishes the activity. The `openlocation` dialog starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The `networkissue` dialog starts the wireless settings component. The `viewmessage` dialog opens `MsgBoxActivity`.

That leaves half of each confirmation untested. A dialog that asks is only useful if saying no has a different result. If the app wired both buttons to the same listener, or finished the activity whatever the answer, every present test would still pass. What is missing is a way to decline, and cases that use it wherever a confirmation is already checked.

The natural shape follows `ok()`. I move its body into a small `press(int which)` helper that clicks whichever button it is given. `ok()` becomes a call with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The remark that, unlike the account helpers, this does not wait moves with the body into `press`, because it holds for both answers. `ok()` keeps its name and behaviour, so existing calls are unchanged.

I prefer this over a second copy of the click-and-idle lines in a separate method. The two answers differ only in the button constant, and one body keeps them from drifting apart. I also consider exposing `press` directly to the tests, but `ok()` and `cancel()` read like what the user does, which matches the rest of the file's helpers.

In `mainScreenTabsScorePopupAndExit` the back key currently leads straight to `ok()` and `assertTrue(m.isFinishing())`. I first answer the exit dialog with `cancel()`. Then I check that `m.isFinishing()` is false and that `dialog()` is null, since a dismissed dialog no longer shows and `dialog()` returns null for it. After that the test presses back again, expects `exit_msg` once more, and accepts. With the present lines the flow is back, `exit_msg`, ok, finishing. With the new lines it is back, `exit_msg`, cancel, not finishing, then back, `exit_msg`, ok, finishing. The final check is as strict as before, so no assertion is loosened.

In `withoutLocationOrNetworkItsDialogsShowAndPollAfterTheSettings` there are two confirmations, and they lie about ten lines apart. For the `openlocation` dialog, the refresh click now gets `cancel()` first. Then `next()` must be null, because no settings screen is started, and `dialog()` must be null. A second click on `freshdistrict` brings the dialog back, and that one is accepted as before, so the check on `ACTION_LOCATION_SOURCE_SETTINGS` stays. Using `next()` being null as the proof that nothing opened depends on the queue of started activities being empty at that point. The existing `next()` right after the original `ok()` returns the settings intent, so nothing was queued ahead of it. I think the same holds at the new check.

The `networkissue` dialog gets the same treatment. Cancel, then `next()` is null. Then click again, see `networkissue` again, accept, and the test continues to the wireless settings intent, `receiveResult` and the 13 s wait for `cannotlink`, as it does now. The earlier `next()` has already taken the location settings intent from the queue, so a null here really means the cancel started nothing. I keep the airplane-mode case between the two as it is, since no answer to it is checked today and that is outside this purpose.

Messages need a separate case, because the `viewmessage` dialog first appears at start-up. In `newMessagesAreStoredCountedAndOpenTheMessageBox` the dialog is accepted and later checks depend on the broadcast flow. So I add a test in which the user declines instead. It runs `main(null)` and waits for the `viewmessage` dialog, the same way as the existing test, then calls `cancel()`. It checks that `next()` is null, so no message box opened. It checks that `dialog()` is null. It checks that the unread count in the `ZhaoYouDian` preferences is still 2 and that the `tabmsg` provider still holds 2 rows. These are the same numbers the accepting test asserts for the server's two messages. The point is that declining only skips opening the box; it does not discard what was fetched.

There are edge cases to think about. `cancel()` relies on the dialog having a negative button; `getButton` probably returns null for a dialog built with only a positive one, and the click then fails loudly. I accept that: a confirmation without a way to say no is exactly what these cases should expose. The dialog lookup takes the latest alert dialog, so the cancel acts on the one just shown and not an older one, as `ok()` already assumes. Re-showing a dialog after cancel assumes the app builds it again on each refresh or back press, which is how the click handlers probably work, since each click ends up at the same messages.

The file's opening comment describes the tests as reading dialogs and pop-ups as the user sees them. I add a sentence saying that dialogs are now answered both ways, so a reader knows that a pair of `cancel()` and `ok()` in a row is intentional and not repetition.

What the new cases pin down is the difference between the answers. Declining exit leaves `isFinishing()` false. Declining the settings prompts starts no activity. Declining the message prompt opens no box and loses nothing stored. Accepting still does exactly what it did before. Every existing assertion stays in place and still runs on the accepting path.

@@ -5,7 +5,8 @@
  * list and a shop's page as the user sees them: list rows, offers, dialogs and pop-up windows.
  * Most tests follow one path: main(fix), then located, which waits for the list a fix leads to,
  * then open for a shop's page. Taps use real touch events where a view picks its target by
- * position.
+ * position. Confirmation dialogs are answered both ways: cancel turns the offer down and the test
+ * checks that nothing followed, then ok accepts it.
  */
 package com.ixlevel.zhaoyoudian;
 
@@ -181,11 +182,21 @@
 		return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/** Presses one of the shown dialog's buttons, such as AlertDialog.BUTTON_POSITIVE. */
+	private static void press(int which) {
+		// Unlike AccountSteps.ok, this does not wait, so a dialog must already be showing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	/** Presses the shown dialog's positive button. */
 	private static void ok() {
-		// Unlike AccountSteps.ok, this does not wait, so a dialog must already be showing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the shown dialog's negative button, turning its offer down. */
+	private static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	private Intent next() {
@@ -222,7 +233,13 @@
 		pop.findViewById(R.id.scoreclose).performClick();
 		assertNull(window(R.id.scoreclose));
 
-		// The back key on the main screen asks before exiting.
+		// The back key on the main screen asks before exiting; turning it down keeps the screen.
+		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(m.getString(R.string.exit_msg), dialog());
+		cancel();
+		assertFalse(m.isFinishing());
+		assertNull(dialog());
+		// Asked again, accepting exits.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(m.getString(R.string.exit_msg), dialog());
 		ok();
@@ -240,6 +257,12 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		m.findViewById(R.id.freshdistrict).performClick();
 		assertEquals(m.getString(R.string.openlocation), dialog());
+		// Declined, the prompt closes and no settings screen opens.
+		cancel();
+		assertNull(next());
+		assertNull(dialog());
+		m.findViewById(R.id.freshdistrict).performClick();
+		assertEquals(m.getString(R.string.openlocation), dialog());
 		ok();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
 
@@ -250,6 +273,11 @@
 		assertEquals(m.getString(R.string.airnetworkisse), dialog());
 
 		Settings.System.putString(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, "0");
+		m.findViewById(R.id.freshdistrict).performClick();
+		assertEquals(m.getString(R.string.networkissue), dialog());
+		// Declined, the wireless settings are not opened.
+		cancel();
+		assertNull(next());
 		m.findViewById(R.id.freshdistrict).performClick();
 		assertEquals(m.getString(R.string.networkissue), dialog());
 		ok();
@@ -293,6 +321,22 @@
 	}
 
 	@Test
+	public void declinedNewMessagesStayStoredAndUnreadWithTheBoxClosed() {
+		main(null);
+		waitFor(() -> m.getString(R.string.viewmessage).equals(dialog()));
+		cancel();
+		// Turning the offer down opens no message box, yet the two messages are kept and still
+		// counted as unread.
+		assertNull(next());
+		assertNull(dialog());
+		assertEquals(2, app.getSharedPreferences("ZhaoYouDian", 0).getInt(IMEI + "_unreadmsgcount", 0));
+		android.database.Cursor cur = app.getContentResolver()
+				.query(Uri.parse("content://com.ixlevel.provider/tabmsg"), null, null, null, null);
+		assertEquals(2, cur.getCount());
+		cur.close();
+	}
+
+	@Test
 	public void aFixListsTheNearestShopsThenTheFooterPagesAndFreshRelocates() {
 		record("u_searchpoi");
 		main(fix(116.3975, 39.8990, 1000));
